The bean update form lets an admin press Update with the bean name or property name left blank. The service is then called with nothing to look up, and the form closes, losing what was typed. Both names should be required. A missing one should be reported while the form stays open for correction.

Right now the three text fields are plain `TextField`s bound through the `CompoundPropertyModel`, and none of them is required. Pressing Update always reaches `onSubmit`. That calls `updateBean` with whatever is in `beanToUpdate` and then unconditionally runs `ModalWindow.closeCurrent(target)`. A blank field is probably converted to null by the text field. So a blank bean name means `updateBeanProperty(null, "x", "y")` goes to the server. Whatever comes back that isn't "SUCCESS" opens the error box, and the form closes either way, so the admin has to reopen it and retype everything.

Wicket already has a way to stop a submit before it reaches `onSubmit`. Marking a form component required makes validation fail, `onSubmit` is skipped, and the submitting `AjaxButton`'s `onError` runs instead. That fits better than adding a blank check inside `updateBean`. A blank check there would still sit before the unconditional close in `onSubmit`, so the form would close anyway unless I restructured that method. With `onError`, the close logic stays exactly as it is for real submissions. The panel has no feedback component, so `onError` reports through the existing `ErrorPanel.show(target, errorBox, ...)` path, just as service failures already do.

Only `beanName` and `propertyName` become required. An empty property value may be a legitimate thing to set, so `propertyValue` stays optional. The cancel button has `setDefaultFormProcessing(false)`, so it skips validation and still just closes. A test should check three things. A blank bean name must not call the service and must leave the modal open with the error shown. A blank value with both names filled must still reach `updateBeanProperty`. Cancel with empty fields must still close.

Two examples. With bean name blank, property "timeout" and value "30", the present code calls the service with a null bean name and closes the form. The new code does not call the service, shows "Bean name and property name are required." in the error box, and keeps the form with "timeout" and "30" still filled in. With bean "mailer", property "host" and an empty value, both versions call `updateBeanProperty("mailer", "host", null)` and then close the form.

@@ -96,9 +96,12 @@
 		Form form = new StatelessForm("form", new CompoundPropertyModel(beanToUpdate));
 		add(form);
 		
+		// Bean and property names must be given; the value may be left empty.
 		TextField beanName = new TextField("beanName");
+		beanName.setRequired(true);
 		form.add(beanName);
 		TextField propertyName = new TextField("propertyName");
+		propertyName.setRequired(true);
 		form.add(propertyName);
 		TextField propertyValue = new TextField("propertyValue");
 		form.add(propertyValue);
@@ -109,6 +112,12 @@
 				updateBean(target);
 				// Closes after the update attempt, whether it succeeded or not.
 				ModalWindow.closeCurrent(target);	
+			}
+
+			@Override
+			protected void onError(AjaxRequestTarget target, Form form) {
+				// A required name was left blank: report it and keep this form open for correction.
+				ErrorPanel.show(target, errorBox, "Bean name and property name are required.");
 			}
 		});
 
